Unpinning from the pinned-message banner does not make the banner go away. When the unpin request succeeds, the result is only logged. The banner keeps showing the removed message and still reports itself as open. The view also keeps remembering that message forever. A pin from a previously set channel can stay on screen after a channel switch, and its top time can cause later, legitimate pins to be ignored. Once a message is unpinned or the channel changes, the banner should close and forget it, including its text, thumbnail and tap targets. The next pin should then be accepted.

The banner keeps at most one pinned message in topMsgInfoMap under TOP_MSG_KEY. show(TopMsgInfo) accepts a new pin only when the map is empty or the new top time is strictly greater than the held one. Nothing ever takes the entry out again. The map can only be overwritten by something newer, so the held pin acts as a high-water mark for the whole life of the view.

The unpin path makes this visible. Tapping the unpin control calls cannelTopMsg, which runs the channel operation on an IO thread and emits true when it returns. The success consumer only writes "cannelTopMsg result:" to the debug log. The banner stays visible with the removed message and status stays STATUS_OPEN. isShow() stays true, and the map still holds the removed pin. The chat screen probably decides whether to re-show or close the banner from getStatus() and isShow(), so it also keeps treating the unpinned message as live.

The channel id has the same blind spot. setChannelId only stores the field. If a view that held a pin for one channel is pointed at another, the old banner content stays up. Its top time also acts as the threshold for the new channel. Take a held pin with top time 200, a switch to a new channel, and that channel's pin with top time 150. Today the comparison 150 > 200 fails and the correct pin is silently dropped.

I want two ways to forget the held pin. removeTopMsg(String serverUUID) removes it only when the held message has that server UUID. clearTopMsg() removes whatever is held. Both close the banner. The success consumer in cannelTopMsg calls removeTopMsg with the UUID it sent. setChannelId calls clearTopMsg when it moves from one non-empty id to a different one. Both methods are public, so the chat screen can probably also use removeTopMsg when another client unpins and the event arrives through its own channel. Whether it does that still has to be checked, and it is not needed for this change.

The removal has to be conditional on the UUID because of the gap between request and response. While the unpin request for message "a" is in flight, show(TopMsgInfo) may accept a newer pin "b". If the success callback then cleared unconditionally, it would hide "b", which is still pinned. So removeTopMsg reads the held entry under the same lock that show(TopMsgInfo) uses and compares its getMsg().getServerUUID() with the given one. It removes the entry and posts the close only on a match. A held entry with a null message cannot be matched and is left alone. An empty UUID returns false at once.

I considered ConcurrentHashMap.remove(key, value) instead of the lock, but that needs the exact TopMsgInfo instance and the callback only knows the UUID. The lock matters for ordering as well as atomicity. show(TopMsgInfo) posts its UI work while holding the lock on this, and the removal posts its close and reset while holding the same lock. So the order of posts on the UI thread matches the order in which the map changed. A removal followed by a new pin gives close-then-show on screen, never the other way round. When the caller is already on the UI thread, runOnUiThread runs the runnable inline, which still follows lock order.

Closing alone is not enough. setData leaves stale state in several places. The thumbnail keeps whatever visibility the last IMAGE or TEXT message set. The "pinned by" text and the unpin control keep their old state when topBy is empty. Every click listener captures the old MessageInfo. If the banner were shown again after a removal, for example by a direct show() from the chat screen, tapping it would scroll to a message that is no longer pinned. Tapping unpin would send a second request for it.

So the posted runnable calls close() and then a private resetContent(). That method empties both text views and clears the pending Glide request on the thumbnail through Glide.with(mImgAvatar), as loadImage already does. It hides the thumbnail and the unpin control and drops the listeners on the unpin control, the collapse row, the whole banner, and the collapse and expand images.

One consequence is intended. After a reset, a new pin with an empty topBy shows no unpin control, because setData does not touch it in that case and the reset left it GONE. Before, it kept whatever the previous message had set. The comment in setData about keeping "the state from the previous message" stays accurate, because that previous state is now the reset one.

clearTopMsg returns early when nothing is held. This keeps setChannelId from calling close() on a banner that never had a pin. It also leaves status at its starting 0 rather than STATUS_CLOSE for a view that was never used. The guard in setChannelId requires a non-empty old id that differs from the new one. The first assignment and repeated calls with the same id therefore change nothing but the field. The doc comment on that method says so. The chat screen probably calls setChannelId during setup, before any pin arrives, so this should not close a banner it just opened. That ordering is worth confirming.

The UI-thread helper uses the same guard as showTopMsgPop: it returns when getContext() is null and otherwise casts to Activity. This keeps the contract the class already states, that the context must be an Activity. The inline close runnable in show(TopMsgInfo) stays as it is, because that path must not wipe content that showTopMsgPop is about to rebind anyway.

Here is a worked case. A pin for message "a" by user1 has top time 100 and is shown expanded. The user taps unpin and the request succeeds. Today the log shows "cannelTopMsg result:true", the banner still reads "user1:" plus the content, status is STATUS_OPEN, and the map holds "a" at 100. With the new code the consumer calls removeTopMsg("a"), which matches, empties the map and posts close() and resetContent(). The status becomes STATUS_CLOSE, isShow() is false and the text is empty. A following pin with top time 90 would have been ignored before. Now it is accepted without a time check, because the map is empty.

Some comments have to follow. The TOP_MSG_KEY description now says when the entry is dropped. The show(TopMsgInfo) doc and its "first pin" comment must say that an empty map can also mean an unpinned or cleared pin. The cannelTopMsg doc must no longer claim that success only reaches the debug log. Failure still only logs and leaves the banner untouched.

Tests should check the following. A successful unpin of the held message closes the banner, resets status to STATUS_CLOSE and empties the text. A success for an older UUID after a newer pin arrived leaves the newer banner up. Switching channels drops a held pin with time 200, so a pin with time 150 for the new channel is then shown. Setting the same channel id twice keeps the held pin. After a removal, tapping the banner area does not reach scrollToTopMsg.

@@ -68,7 +68,8 @@
     private static final String TAG = "TopMsgView";
     /**
      * The only key ever written to topMsgInfoMap, so the map holds at most one entry: the
-     * currently shown pinned message.
+     * currently held pinned message. The entry is dropped once that message is unpinned, or when
+     * the held pin is cleared, for example on a switch to another channel.
      */
     private static final String TOP_MSG_KEY = "topMsgInfo";
     /**
@@ -372,8 +373,17 @@
         this.isCollapse = isCollapse;
     }
 
+    /**
+     * Switching from one channel to a different one forgets the pin held for the old channel and
+     * hides its banner, so that pin can neither stay on screen nor block the new channel's pins
+     * with its later top time. The first id, or the same id again, only updates the field.
+     */
     public void setChannelId(String channelId) {
+        String oldChannelId = this.channelId;
         this.channelId = channelId;
+        if (!TextUtils.isEmpty(oldChannelId) && !TextUtils.equals(oldChannelId, channelId)) {
+            clearTopMsg();
+        }
     }
 
     /**
@@ -448,14 +458,17 @@
 
     /**
      * Accepts a pinned message only if it is newer than the one held. For example, with a held top
-     * time of 100, a new time of 100 is ignored and 150 replaces it. The lock keeps the
-     * compare-and-replace atomic across callers.
+     * time of 100, a new time of 100 is ignored and 150 replaces it. When no pin is held, because
+     * none has arrived yet or the last one was unpinned or cleared, the new one is accepted without
+     * a time check. The lock keeps the compare-and-replace atomic across callers, and removal
+     * takes the same lock, so UI work is posted in the order the map changed.
      */
     public void show(TopMsgInfo newTopMsgInfo) {
         synchronized (this) {
             if (newTopMsgInfo != null) {
 
-                // First pin seen: nothing to compare against.
+                // No pin held (the first one, or the last was unpinned or cleared): nothing to
+                // compare against.
                 if (topMsgInfoMap.isEmpty()) {
                     // map 为空，直接将当前的topMsg放入map
                     topMsgInfoMap.put(TOP_MSG_KEY, newTopMsgInfo);
@@ -497,8 +510,10 @@
 
     /**
      * Sends the unpin request on an IO-scheduler thread and emits true once the channel operation
-     * returns without throwing. Success and failure are only written to the debug log, and the
-     * subscription is not kept, so it cannot be cancelled.
+     * returns without throwing. On success the held pin is forgotten and the banner closed and
+     * emptied, but only if the held pin is still the unpinned message. Failure is only written to
+     * the debug log and leaves the banner as it is. The subscription is not kept, so it cannot be
+     * cancelled.
      */
     public void cannelTopMsg(final String serverUUid, final String channelId, final ChannelType channelType) {
         Single.create(new SingleOnSubscribe<Boolean>() {
@@ -513,6 +528,9 @@
                 if (SDKLog.isDebugLoggable()) {
                     SDKLog.d(TAG, "cannelTopMsg result:" + aBoolean);
                 }
+                if (Boolean.TRUE.equals(aBoolean)) {
+                    removeTopMsg(serverUUid);
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -525,6 +543,79 @@
     }
 
     /**
+     * Forgets the held pinned message and closes and empties the banner, but only if the held
+     * message has the given server UUID. A newer pin that replaced it in the meantime stays held
+     * and on screen. Returns whether the held message was removed. May be called from any thread,
+     * since the view work is posted to the activity's UI thread.
+     */
+    public boolean removeTopMsg(String serverUUID) {
+        if (TextUtils.isEmpty(serverUUID)) {
+            return false;
+        }
+        synchronized (this) {
+            TopMsgInfo heldTopMsgInfo = topMsgInfoMap.get(TOP_MSG_KEY);
+            if (heldTopMsgInfo == null || heldTopMsgInfo.getMsg() == null
+                    || !serverUUID.equals(heldTopMsgInfo.getMsg().getServerUUID())) {
+                return false;
+            }
+            topMsgInfoMap.remove(TOP_MSG_KEY);
+            closeAndResetOnUiThread();
+            return true;
+        }
+    }
+
+    /**
+     * Forgets whichever pinned message is held and closes and empties the banner, so the next pin
+     * is accepted whatever its top time. Does nothing when no pin is held. May be called from any
+     * thread.
+     */
+    public void clearTopMsg() {
+        synchronized (this) {
+            if (topMsgInfoMap.isEmpty()) {
+                return;
+            }
+            topMsgInfoMap.clear();
+            closeAndResetOnUiThread();
+        }
+    }
+
+    /**
+     * Posts close() followed by resetContent() to the activity's UI thread. Callers hold the lock,
+     * so these posts keep their order relative to the ones made by show(TopMsgInfo).
+     */
+    private void closeAndResetOnUiThread() {
+        if (getContext() == null) {
+            return;
+        }
+
+        ((Activity) getContext()).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                TopMsgView.this.close();
+                resetContent();
+            }
+        });
+    }
+
+    /**
+     * Returns the banner to its empty state after its pinned message is gone: no text, no
+     * thumbnail, no unpin control, and no listeners that still capture the removed message. Must
+     * run on the UI thread. The next setData binds everything again.
+     */
+    private void resetContent() {
+        mTvTopMsg.setText("");
+        mTvTopMsgBy.setText("");
+        Glide.with(mImgAvatar).clear(mImgAvatar);
+        mImgAvatar.setVisibility(GONE);
+        mLlTopMsgX.setVisibility(View.GONE);
+        mLlTopMsgX.setOnClickListener(null);
+        mLlTopMsgCollapase.setOnClickListener(null);
+        mMenuView.setOnClickListener(null);
+        mImgTopMsgCollapse.setOnClickListener(null);
+        mImgTopMsgExpand.setOnClickListener(null);
+    }
+
+    /**
      * Implemented by the chat screen to scroll its list to the message with the given server UUID
      * when the banner is tapped.
      */
